The Amazon offer on the product detail screen can belong to a variation the user has already left. Picking a variation without an asin keeps the previous offer, a failed lookup does the same, and a late reply for an earlier pick can land on the newer one. After a lookup without an offer hides the section, a later offer does not bring it back.

The offer should always match the selected variation: hidden from the moment of the pick, shown only when that variation's own lookup returns an offer, and hidden otherwise. A new lookup may wait for a running one to finish.

The Amazon offer on this screen has its own life cycle, and it is only loosely tied to the selected variation. `onItemOfLevelClick` makes the new variation current and, at its end, calls `itemViewModel.getAffiliateItem` if the variation has both an `asin` and an `id`. The answer comes back separately in `observeAffiliateResponse`, which binds whatever arrives. Nothing between those two points records which variation an answer is for.

The simplest failure needs no timing at all. Suppose the user picks a variation with `asin` "B01" and `id` 101, and its offer is bound. The user then picks one with a null `asin` and `id` 103. The nested `let` calls send no request, so no reply arrives, and neither the `amazonAffiliate` field nor `binding.amazonAffiliate` is touched by the affiliate code. The offer for 101 therefore stays under variation 103.

A failed lookup ends the same way, because the `Resource.Failure` branch is empty. If variation 102 is picked after 101 and its request fails, the offer for 101 remains, although the rest of the screen has moved on. Only a successful reply with a false `status` clears the field and hides `amazonViewGroup`.

The third failure depends on order. If the user picks 101 and then quickly 102, two requests are probably running at once. When the reply for 102 arrives first and the reply for 101 second, the observer binds both in turn, and the offer for 101 is what remains on the screen. The request carries the `asin` and the `id`, but the observer uses only `status` and the mapped `AmazonAffiliate`, so nothing there reveals the mismatch.

There is also a one-way switch in the success branch. A false `status` calls `binding.amazonViewGroup.hide()`, but a true `status` only assigns the binding variable and never makes the group visible. Unless a layout expression does that, one variation without an offer hides the section for every later variation that has one.

My first thought is to compare the reply with the current `itemID` and drop it if they differ. I cannot rely on that, because nothing in the observer shows that the reply echoes the `id` of the request. Counting requests is no better, since two concurrent replies may arrive in either order and a counter cannot tell them apart. Changing what the view model publishes would solve it, but that moves the work out of this fragment and could affect other observers of the same data.

What I can do here is make sure that a variation pick never starts a second request while one is running. The observer already distinguishes `Resource.Loading`, so the current value of `affiliateItemResponse` tells me whether a request is under way. If it is, I keep the new request in `queuedAffiliateRequest` and mark the coming reply as outdated. When that reply arrives, it is discarded and the queued request goes out. Only the most recent pick matters, so one slot is enough and a further pick simply overwrites it.

The state needs three values rather than a boolean. `CURRENT` means the latest reply, or the one still to come, belongs to the shown item. `OUTDATED_PENDING` means a request for an earlier item is still running. `OUTDATED` means the latest finished reply belongs to an earlier item and no request has followed it. The last value matters because `LiveData` delivers its latest value again to a new observer: without it, recreating the view after picking variation 103 would bring back the offer for 101.

In the `OUTDATED` state, a newly observed `Resource.Loading` has to belong to a new request, since the latest value was already a finished one. The observer therefore moves back to `CURRENT` at that point, so a lookup that other code starts later is still accepted. In `OUTDATED_PENDING` the same value proves nothing, because it may be the old request seen again by a recreated view, so the state stays as it is.

Binding goes through a single function, `bindAffiliate`, which sets the field, the binding variable and the visibility together. A null hides the group and a real offer sets it to `View.VISIBLE`, which removes the one-way switch. I call it with null at the top of `onItemOfLevelClick`, before `setItemDetailsData` runs, so the redraw cannot pick up the old offer. A discarded reply also binds null, which covers a recreated view whose group starts out in its layout default.

With the new lines, the quick sequence of 101 and then 102 goes as follows. The pick of 101 sends its request, and the pick of 102 finds `Resource.Loading`, hides the offer and queues its own request. The reply for 101 is discarded whatever its `status` is, the request for 102 is sent, and its reply is the only one that can be bound. With 103 as the second pick, the queue holds null, so the reply for 101 is discarded, nothing more is sent and the section stays hidden.

This has a cost. The lookup for 102 starts only once the one for 101 has finished, so its offer can appear later than it would with parallel requests. I accept that, because a late offer is better than a wrong one. Picking the same variation again while its lookup is running also discards the first reply and asks again, which is one round trip of delay but still ends in the right offer.

Two assumptions about the view model still have to be checked. It should publish `Resource.Loading` as soon as `getAffiliateItem` is called, and every such state should end in `Resource.Success` or `Resource.Failure`. If it never published the loading state, a pick with an `asin` would go out at once, with the same race as before, while the clearing would still work. If a loading state never ended, the queued request would never be sent. I also want to check that no other rule deliberately keeps `amazonViewGroup` hidden while an offer exists.

A test should drive `affiliateItemResponse` by hand. With the value at loading for 101, picking 102 must send nothing, a successful reply must leave the group hidden and trigger exactly one request for 102, and the next successful reply must show its offer. Further cases are a null `asin` after a shown offer, a failure after a shown offer, a false `status` followed by a true one, and a recreated view after a pick without an `asin`. In that last case the repeated old reply must not bring the offer back.

@@ -3,8 +3,9 @@
  * picking a variation, choosing a quantity and selecting a related item. A variation pick replaces
  * the fragment's current item state, redraws the screen and sends price, glance-view and affiliate
  * requests through itemViewModel. The affiliate reply comes back through a LiveData observer tied
- * to the view lifecycle. The ids read in onResume are reused by later requests, and two event
- * builders turn the item state into analytics maps.
+ * to the view lifecycle. A variation pick runs at most one affiliate request at a time, so that a
+ * reply for an earlier variation can be recognised and dropped. The ids read in onResume are
+ * reused by later requests, and two event builders turn the item state into analytics maps.
  */
 package com.dorrelin.android.v2.ui.fragments
 
@@ -63,6 +64,18 @@
 
     private var amazonAffiliate: AmazonAffiliate? = null
 
+    /**
+     * Tells whether the latest affiliate reply, or the one still to come, belongs to the shown
+     * item.
+     */
+    private var affiliateReply = AffiliateReply.CURRENT
+
+    /**
+     * Request of the latest pick, held back while an earlier request is running. Null when nothing
+     * waits or when the picked variation has no affiliate data to ask for.
+     */
+    private var queuedAffiliateRequest: AffiliateItemRequest? = null
+
     private var oosPrevScreen: String? = null
 
     private var source: String? = null
@@ -165,10 +178,13 @@
     /**
      * Makes the chosen variation the current item, then redraws the details, asks for fresh price
      * and quantity, rebinds the variation list, records a glance view and, when the variation has
-     * both an asin and an id, requests affiliate data.
+     * both an asin and an id, requests affiliate data. The previous affiliate offer is removed
+     * first and comes back only through the new variation's own reply.
      */
     override fun onItemOfLevelClick(newVariation: Result?, position: Int) {
         binding.priceDropStatusLay.hide()
+        // Cleared before the redraw, so the redraw cannot pick up the previous item's offer.
+        bindAffiliate(null)
         Timber.d("GlanceView ID ${newVariation?.id} ITEMID $itemID")
         itemID = newVariation?.id?.toString()
         // toString on a null shopId stores the text "null", not null.
@@ -193,17 +209,7 @@
         variationMainAdapter?.notifyDataSetChanged()
 
         itemGlanceViewRequest(newVariation)
-        newVariation?.asin?.let { asin ->
-
-            newVariation.id?.let {
-                itemViewModel.getAffiliateItem(
-                    AffiliateItemRequest(
-                        asin,
-                        it
-                    )
-                )
-            }
-        }
+        requestAffiliate(newVariation)
     }
 
     /**
@@ -222,6 +228,67 @@
         )
     }
 
+    /**
+     * Asks for the variation's affiliate data, or queues the request while another one is running.
+     * A later pick overwrites the queued request, because only the latest variation is shown.
+     */
+    private fun requestAffiliate(variation: Result?) {
+        val request = variation?.asin?.let { asin ->
+            variation.id?.let {
+                AffiliateItemRequest(
+                    asin,
+                    it
+                )
+            }
+        }
+        if (itemViewModel.affiliateItemResponse.value is Resource.Loading) {
+            affiliateReply = AffiliateReply.OUTDATED_PENDING
+            queuedAffiliateRequest = request
+        } else {
+            sendAffiliateRequest(request)
+        }
+    }
+
+    /**
+     * Empties the queue and sends the request. Without a request, the latest reply stays marked as
+     * belonging to an earlier item.
+     */
+    private fun sendAffiliateRequest(request: AffiliateItemRequest?) {
+        queuedAffiliateRequest = null
+        if (request == null) {
+            affiliateReply = AffiliateReply.OUTDATED
+        } else {
+            affiliateReply = AffiliateReply.CURRENT
+            itemViewModel.getAffiliateItem(request)
+        }
+    }
+
+    /**
+     * Called for every finished reply. Returns true when the reply belongs to the shown item. When
+     * it ends an outdated request, the queued request is sent.
+     */
+    private fun settleAffiliateReply(): Boolean {
+        val isCurrent = affiliateReply == AffiliateReply.CURRENT
+        if (affiliateReply == AffiliateReply.OUTDATED_PENDING) {
+            sendAffiliateRequest(queuedAffiliateRequest)
+        }
+        return isCurrent
+    }
+
+    /**
+     * Keeps the field, the layout variable and the visibility of the group in step. Null removes
+     * the offer from the screen.
+     */
+    private fun bindAffiliate(affiliate: AmazonAffiliate?) {
+        amazonAffiliate = affiliate
+        binding.amazonAffiliate = affiliate
+        if (affiliate != null) {
+            binding.amazonViewGroup.visibility = View.VISIBLE
+        } else {
+            binding.amazonViewGroup.hide()
+        }
+    }
+
     override fun onQuantityClicked(position: Int, item: CartQuantityModel) {
         // A null quantity on the tapped model counts as 1.
         quantity = item.quantity?.toInt() ?: 1
@@ -257,30 +324,49 @@
     }
 
     /**
-     * Observes with viewLifecycleOwner, so it can only be called once the view exists. Loading and
-     * Failure states change nothing.
+     * Observes with viewLifecycleOwner, so it can only be called once the view exists. Only a
+     * successful reply for the shown item puts an offer on screen; every other finished reply
+     * removes it.
      */
     private fun observeAffiliateResponse() {
         itemViewModel.affiliateItemResponse.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Loading -> {
+                    // The outdated reply was already finished, so this is a new request.
+                    if (affiliateReply == AffiliateReply.OUTDATED) {
+                        affiliateReply = AffiliateReply.CURRENT
+                    }
                 }
                 is Resource.Failure -> {
+                    settleAffiliateReply()
+                    bindAffiliate(null)
                 }
                 is Resource.Success -> {
-                    if (it.value.status.toBoolean()) {
-                        // Keeps the mapped affiliate in the field and also binds it to the layout.
-                        amazonAffiliate = it.value.toAmazonAffiliate()
-                        binding.amazonAffiliate = it.value.toAmazonAffiliate()
+                    val isCurrent = settleAffiliateReply()
+                    if (isCurrent && it.value.status.toBoolean()) {
+                        bindAffiliate(it.value.toAmazonAffiliate())
                     } else {
-                        // Clearing the field and hiding the group keeps a previous item's
-                        // affiliate from staying on screen.
-                        amazonAffiliate = null
-                        binding.amazonViewGroup.hide()
+                        // Also runs for a dropped reply, because a recreated view starts with the
+                        // group in its layout default.
+                        bindAffiliate(null)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Relation between the affiliate replies and the item on screen.
+     */
+    private enum class AffiliateReply {
+        /** The latest reply, or the one still to come, belongs to the shown item. */
+        CURRENT,
+
+        /** A request for an earlier item is still running and its reply must be dropped. */
+        OUTDATED_PENDING,
+
+        /** The latest finished reply belongs to an earlier item and no request has followed it. */
+        OUTDATED
     }
 
     /**
